The app's image cache does not stay a single, stable instance. When the application's message handler releases and re-initialises the cache, a brand new cache replaces the old one. Code that already holds the old cache, such as the brand profile pager adapter, keeps using it, while later callers get the new one. The app then has two caches, each with a heap-sized memory budget, over the same disk directory. Releasing the cache should only free memory no view is using. There should be exactly one image cache per process, and every holder should keep using it.

Right now the application keeps one BitmapLruCache in the imageCache field. getImageCache builds it lazily through initImageCache when the field is null. releaseCache calls trimMemory on it and then sets the field to null. From the rest of the program I know that AppMessageHandler calls releaseCache and then initImageCache back to back. I also know that MakeupBrandProfilePagerAdapter stores the result of getImageCache in its own field, mBitmapCache, and keeps it.

Together these produce a split. Say the adapter has taken cache A. Then the handler runs: releaseCache trims A and forgets it, and initImageCache builds a fresh cache B. The adapter keeps reading from and writing to A. Every caller that asks getImageCache afterwards gets B. Bitmaps put into one are invisible to the other, so the same image is decoded and held twice.

The cost is not only duplicated work. Every build goes through setMemoryCacheMaxSizeUsingHeapSize, so A and B each claim a memory limit derived from the same heap. Two live caches can together hold roughly twice the budget the code meant to allow. Both builders also call setDiskCacheLocation with the same StoragePaths.getTempDir() directory. The disk cache behind a BitmapLruCache is probably a journal-based cache that expects to be the only writer of its directory. Two of them open at once over one directory is something I want to rule out, not rely on.

The root cause is that releaseCache does two jobs: it frees memory and it drops the instance. Only the first is needed. The comment above it even says its point is freeing the bitmaps no view shows any more, and trimMemory already does that. Dropping the reference adds nothing for memory. Any bitmap still shown keeps the old cache reachable through its holder anyway. It only sets up the split.

So I want the cache to become a process-wide singleton. Once built, it is never replaced. releaseCache keeps the trimMemory call and stops nulling the field. initImageCache returns at once when the field is already set, so the handler's release-then-init pair reduces to a trim on the existing instance. getImageCache keeps its lazy path, since initImageCache still builds the cache the first time it is needed.

I considered a different route: let releaseCache keep nulling the field and make holders re-fetch through getImageCache each time. That would mean touching the adapter and any other holder, and every future caller would need to know not to keep the reference. Another option is to keep rebuilding but first close the old cache's disk side. That would break holders outright, because they would be left with a closed cache. Keeping one instance fixes the problem where it starts, and the existing callers need no change. The names and signatures of initImageCache, releaseCache and getImageCache stay as they are, so AppMessageHandler and the adapter still compile and call the same things.

The single-instance guarantee depends on the null check and the build happening together. Today the handler and the adapter probably both run on the main thread. Still, getImageCache is public and can be reached from anywhere that has a Context. If two threads raced through the check, two caches could be built, which is exactly what this change is meant to prevent. I will make the three methods synchronized on the application object. getImageCache calls initImageCache while holding that monitor, which is fine because Java monitors are reentrant. The field comment will note that it is guarded by this. The overhead is one uncontended monitor per lookup, which is negligible beside bitmap work.

Two examples. First, the adapter has already taken the cache when the handler runs. Under the present lines, the adapter is left on cache A and every later getImageCache returns a new cache B. Under the new lines, A is trimmed, initImageCache sees it exists and returns, and getImageCache keeps returning A, the same object the adapter holds. Second, the handler runs before anyone has asked for the cache. Under the present lines, releaseCache does nothing because the field is null, and initImageCache builds cache A. Under the new lines the result is the same: the field is null, releaseCache skips the trim, and initImageCache builds A. So eager creation from the handler still works.

Edge cases are few. trimMemory is still only called when a cache exists, so releasing before the first build stays harmless. The RecyclePolicy.ALWAYS setting and the disk location do not change, so what gets recycled and where files go is unaffected. The only change a caller would notice is that after a release, getImageCache returns the same instance as before instead of a new one. That difference is the purpose of the change.

Some comments become false and need updating. The class header says getImageCache creates the cache again after releaseCache has dropped it; it should say that the one instance serves the whole process and that releaseCache only trims its memory. The comment on releaseCache should say the instance is kept. initImageCache gets a short comment explaining why it refuses to build a second cache. The comment about the heap-derived limit and the StoragePaths.getTempDir() location is still accurate and stays.

A test should pin down that getImageCache returns the same object before and after the release-then-init sequence. It should also check that calling releaseCache and then initImageCache before any getImageCache leaves exactly one cache, which getImageCache then returns. A concurrency test that calls getImageCache from several threads on a fresh application should see one identical instance everywhere.

@@ -2,7 +2,7 @@
  * Application class that stores itself in a static field on creation and configures the Umeng,
  * StatsTracker and TCAgent analytics agents. It then initializes DeviceInfo, UpdateStore and
  * MakeupLayerManager. It also owns one lazily built BitmapLruCache: getImageCache creates it on
- * first use, and again after releaseCache has dropped it.
+ * first use and that same instance serves the whole process; releaseCache only trims its memory.
  */
 package com.calrotec.makeup.activity;
 
@@ -31,6 +31,8 @@
     // Global variables
     public static boolean initialized = false;
 
+    // The single image cache of this process. Once built it is never replaced, because callers
+    // such as adapters keep the reference they got from getImageCache. Guarded by this.
     private BitmapLruCache imageCache;
 
     /**
@@ -58,7 +60,12 @@
 	return instance;
     }
 
-    final void initImageCache() {
+    // Builds the image cache unless it exists already. A second instance would leave earlier
+    // holders on a cache nobody else fills, claim a second heap-sized memory budget and open a
+    // second disk cache over the same directory.
+    final synchronized void initImageCache() {
+	if (imageCache != null)
+	    return;
 	File cacheDir = new File(StoragePaths.getTempDir());
 	// Build new image cache
 	BitmapLruCache.Builder builder = new BitmapLruCache.Builder(this);
@@ -70,15 +77,14 @@
 	imageCache = builder.build();
     }
 
-    // Drops the current image cache, freeing the bitmaps no view shows any more
-    final void releaseCache() {
-	if (imageCache != null) {
+    // Trims the image cache, freeing the bitmaps no view shows any more. The instance is kept,
+    // so every reference handed out by getImageCache stays the live cache.
+    final synchronized void releaseCache() {
+	if (imageCache != null)
 	    imageCache.trimMemory();
-	    imageCache = null;
-	}
     }
 
-    public final BitmapLruCache getImageCache() {
+    public final synchronized BitmapLruCache getImageCache() {
 	if (imageCache == null)
 	    initImageCache();
 	return imageCache;
